The lone-card action can return a card the player is not allowed to play. It decides whether a color is single by looking at the player's whole hand. It then returns that card without checking whether it is among the playable cards passed to chooseCard. Whenever the playable list is narrower than the hand, the AI may pick a card it cannot legally play. The action should only propose a lone card that is also playable. If it is not, it should move on to the next color in the usual order, and return nothing if none qualifies.

Today isSingleRemainingCard does its counting from player.cards. For each color it tries that is not the trump color and has not yet been played, it filters the whole hand with CardUtil.filterByColor. If exactly one card remains and round.getCardPositionInColor gives a position below 6, it stores that card in candidate and returns true, which stops the search in chooseCard. The cards parameter is threaded through every call but never read. The comment just above the filter already says so: the chosen card is not checked against the playable cards. So the weakness is real. It is not a case the code handles somewhere else.

Counting on the whole hand is correct in itself. "Single in a color" is about what the player actually holds. If the count were taken from the playable subset, a color could look single just because the other cards of that color are not playable at the moment. The action would then give up a card the player is not really short in. So I keep the count on player.cards and add a second condition instead: the lone card found there must also be contained in cards. That keeps the action's meaning and makes its result safe to play.

When the lone card is not playable, the color should be treated like one that fails the position test. It returns false, candidate stays untouched, and chooseCard goes on to the next color in the fixed order clubs, hearts, diamonds, spades. This fits the existing rule that candidate only ever holds a card from a try that succeeded. Since chooseCard clears candidate first, a search where every color fails still returns null, as it does now.

I put the playability test before the position lookup. There is no point asking the round for the position of a card we are going to reject anyway. I put the test in a small private helper, isPlayable, that wraps cards.contains(card). That way the condition reads as what it means and has one place to document. contains depends on Card equality. The hand and the playable list are probably built from the same Card objects, or Card probably defines equals over color and value. That assumption still has to be checked, but either way contains gives the right answer for cards drawn from the same hand.

I do not add a special path for a null cards list. The action is installed in the lead motor and called through performAction with the list the motor computes, so a list is presumably always given. Giving null a meaning of its own, whether "anything goes" or "nothing goes", would be a decision the task does not ask for.

For leading a trick, every card in the hand is usually playable. In that common case the result is exactly what it is today, because the lone card is always found in cards. The difference only appears when the list handed in is narrower than the hand. Take a hand whose only club is at position 2. The contract color is hearts, no club or diamond has been played yet, and the playable list contains only diamonds, including a lone diamond at position 3. Today the club is returned, although it is not in the list. With the new condition, clubs is skipped and hearts is skipped as trump. The lone diamond passes all three tests, so it is returned.

A second example: the same club, but the playable list holds no card that is alone in its color. Today the club comes back. With the change, every color fails and chooseCard returns null, so the motor presumably falls through to its next action.

Several comments have to follow. The file header describes the search, and it should now say that the lone card must also be among the playable cards. The class Javadoc and the note on candidate should state that a selected card is always playable. The comment above the filter is now wrong, because the card is checked against the playable cards, so it has to be replaced with one that explains why the count still uses the whole hand. I also document chooseCard and isSingleRemainingCard so that the role of cards is spelled out where it is used. The comment about the position 6 rule stays, because that rule and the way candidate is set do not change.

A test should pin down four cases. When all cards are playable, the result matches the current behaviour for a lone card at a low position. When the lone card of the first eligible color is missing from cards, the next color's lone card is chosen. When no lone card is playable, null comes back, including the case where candidate held a card from an earlier call. And the trump color and colors already played are still skipped even when their lone card is playable.

@@ -1,6 +1,7 @@
 /*
  * Finds a lone card: in the order clubs, hearts, diamonds, spades, the first non-trump color not
- * yet played in which the player holds exactly one card at a position below 6.
+ * yet played in which the player holds exactly one card at a position below 6, provided that card
+ * is also among the playable cards passed to chooseCard.
  * isSingleRemainingCard writes candidate, which chooseCard clears first, and returns true to stop
  * the search.
  */
@@ -19,11 +20,14 @@
 
 /**
  * Action that selects the card if it is single in a color.
+ * The card must be single in the player's whole hand and also be one of the playable cards;
+ * when it is not playable the next color is tried.
  */
 public class SingleRemainingColorAction implements IAAction {
 
        /*
         selected card. If card null no card has been chosen so far.
+        When set, it is always one of the playable cards given to chooseCard.
 
          */
     private Card candidate;
@@ -37,6 +41,15 @@
         return chooseCard(player, round, cards, vars);
     }
 
+    /**
+     * Chooses the lone card of the first eligible color.
+     *
+     * @param player player whose hand is examined
+     * @param round  current round
+     * @param cards  cards the player is allowed to play
+     * @param vars   action variables
+     * @return a playable card single in its color, or null if there is none
+     */
     public Card chooseCard(Player player, Round round, List<Card> cards, Map<String,Object> vars) {
 
         candidate = null;
@@ -50,6 +63,13 @@
         return candidate;
     }
 
+    /**
+     * Tells whether the player holds a single, playable card in the given color and, if so,
+     * stores it in candidate.
+     *
+     * @param cards cards the player is allowed to play; the lone card must be one of them
+     * @return true if a card has been selected
+     */
     private boolean isSingleRemainingCard(CardColor color, Player player, Round round, List<Card> cards, Map<String, Object> vars) {
 
         boolean status = false;
@@ -63,23 +83,37 @@
         if (color != biddingRound.contract.color) {
             int nbPlayedCards = round.getNbTimeColorHasBeenPlayed(color);
             if (nbPlayedCards <= 0) {
-                // The count uses the whole hand, player.cards, not the cards list passed in, so
-                // the chosen card is not checked against the playable cards.
+                // The count uses the whole hand, player.cards, so a color is single only if the
+                // player really holds one card of it; the lone card must still be one of the
+                // playable cards, otherwise the color is skipped and the next one is tried.
                 List<Card> playerCards = CardUtil.filterByColor(player.cards, color);
                 if (playerCards.size() == 1) {
                     Card card = playerCards.get(0);
-                    int pos = round.getCardPositionInColor(card);
+                    if (isPlayable(card, cards)) {
+                        int pos = round.getCardPositionInColor(card);
 
-                    // A lone card at position 6 or above is skipped and the next color is tried;
-                    // candidate is set only when the try succeeds, so it never holds a rejected
-                    // card.
-                    if (pos < 6) {
-                        candidate = card;
-                        status = true;
+                        // A lone card at position 6 or above is skipped and the next color is tried;
+                        // candidate is set only when the try succeeds, so it never holds a rejected
+                        // card.
+                        if (pos < 6) {
+                            candidate = card;
+                            status = true;
+                        }
                     }
                 }
             }
         }
         return status;
     }
+
+    /**
+     * Tells whether a card of the hand is among the playable cards.
+     *
+     * @param card  card of the player's hand
+     * @param cards cards the player is allowed to play
+     * @return true if the card can be played
+     */
+    private boolean isPlayable(Card card, List<Card> cards) {
+        return cards.contains(card);
+    }
 }
